The cost summary keeps the coordinator first and the total line last, but offers no way to add or drop a participant. A caller appending to the list puts forms after the total line, so the sums count the wrong rows. Participants should be addable and removable while that order and 1-based numbering stay intact.

The constructor builds the participant list as the coordinator's form, numbered 1, followed by a total-line form whose participant number is null. The sums rely on that layout: getTotalCosts and getTotalRequestedContribution run from index 0 to size() - 1 exclusive, so they leave out whatever sits last. Apart from the constructor, the ways to change the list include getParticipants, which hands out the raw Vector, setParticipants, and the public put on the "participants" key. A caller who adds a participant with addElement puts it after the total line. Take a fresh object holding [coordinator, total] and append a participant: the sums now include the total line's costs and skip the new participant. Nothing gives the new form a number either.

I want two public operations on the object itself. addParticipant inserts a new CATNParticipantProfileForm just before the total line and returns it so the caller can fill it in. removeParticipant(int index) deletes a participant by list position. Both then renumber every row except the last as index + 1. I prefer this to having callers work on the Vector, because the total-line rule belongs to this class and the other methods already assume it. Renumbering the whole list, rather than only numbering the new row, keeps numbers continuous after a removal.

Edge cases: removeParticipant rejects index 0 (the coordinator) and the last index (the total line) with an IllegalArgumentException, so the layout cannot be broken that way. If a caller has replaced the list with an empty Vector, addParticipant fails on insertElementAt(ppf, -1). That is acceptable, since such a list has already lost its total line. Renumbering after a removal changes the numbers of later contractors. The associated-contractor numbers come from those numbers, so callers should probably run setAssociatedContractorNumber again afterwards. I leave that to them rather than hiding it in here.

Example: a new object holds [coordinator 1, total null]. addParticipant gives [coordinator 1, new 2, total null], and the sums cover indices 0 and 1. Starting from [1, 2, 3, total], removeParticipant(1) leaves [1, 2, total], with the former third participant now numbered 2. A test should cover that numbering, the rejection of indices 0 and size() - 1, and that the total line's number stays null.

@@ -37,12 +37,34 @@
 		getParticipants().addElement(ppf);
 	}
 
+	/** Numbers the participants 1, 2, ... in list order; the total line keeps none. */
+	private void renumberParticipants() {
+		for (int i = 0; i < getParticipants().size() - 1; i++)
+			((CATNParticipantProfileObject) ((ProposalForm) getParticipants().elementAt(i)).getObject()).setparticipant_number(new Integer(i + 1));
+	}
+
 	public Vector getParticipants() {
 		return (Vector) get("participants");
 	}
 
 	public void setParticipants(Vector participants) {
 		put("participants", participants);
+	}
+
+	/** Adds a new participant form just before the total line, numbers the list and returns the form. */
+	public CATNParticipantProfileForm addParticipant() {
+		CATNParticipantProfileForm ppf = new CATNParticipantProfileForm();
+		getParticipants().insertElementAt(ppf, getParticipants().size() - 1);
+		renumberParticipants();
+		return ppf;
+	}
+
+	/** Removes the participant at index and renumbers; the coordinator and the total line cannot be removed. */
+	public void removeParticipant(int index) {
+		if (index < 1 || index >= getParticipants().size() - 1)
+			throw new IllegalArgumentException("Not a removable participant: " + index);
+		getParticipants().removeElementAt(index);
+		renumberParticipants();
 	}
 
 	/**
